When accounts load, the screen settings are worked out from long lists of source type ordinals, and nearly the same lists are repeated for search, filters, toolbar, header, categories, export, operations and more. Adding or moving one screen type means finding and correcting every list, and a missed one either aborts the load or gives a screen a mismatched set of parts.

State once which kind of screen each source type is, and let all these settings follow from that. Every existing source type must keep exactly the settings it gets today, and an unknown type must still be rejected before anything changes.

The loaded-accounts branch decides what a screen shows by matching `source.type.ordinal` against literal numbers. It does this eleven times: for `searchVisible`, `filtersVisible`, `toolbar`, `header`, `legacyHeaderVisible`, `categoriesVisible`, `obvoRaVisible`, `periodFilterVisible`, `exportAvailable`, `operationsVisible` and `newFiltersEnabled`. Each `when` spells out all the ordinals from 0 to 22 again, and each has its own `else` that calls `WhenGuard.fail()` and returns.

The real information in those lists is small. Most of them split the ordinals into the same two sets: the full list screens, which are 0, 1, 3, 10 and 13 to 22, and everything else. A few lists deviate for a handful of ordinals: 5 and 6 get `AccountHeader` and keep obvoRa and the period filter, 8 and 9 hide operations, 12 has a toolbar with a null visibility, and 22 never gets `ExtendedHeader`. To learn what one screen looks like, a reader has to search for its number in eleven places and assemble the answer by hand.

Maintenance is the bigger cost. Suppose a new source type with ordinal 23 appears. Today it has to go into all eleven expressions. If I add it to `searchVisible` and `filtersVisible` but forget `toolbar`, the toolbar `when` falls into its `else` and the whole load returns without settings. If I add it to every list but put it in the wrong set in one of them, nothing fails at all, and the screen simply shows an odd combination. The compiler cannot help with either mistake, because a `when` over an `Int` is never exhaustive without an `else`.

So I want one place that turns an ordinal into a kind of screen, with everything else reading that kind. Going through the lists, the ordinals that are treated alike everywhere form six groups: the ordinary list screens, 22 on its own, 5 and 6, the plain compact screens 2, 4, 7 and 11, then 8 and 9, and finally 12. A private enum named `ScreenLayout` with six constants describes exactly that, and its `fromOrdinal` holds the only remaining list of numbers.

I considered extracting shared sets of ordinals, such as one set for list screens, and testing membership in each expression. That removes some repetition, but the sets could still overlap or leave a gap, and the toolbar and header choices would still need numeric branches. With an enum, each ordinal has one answer by construction. The toolbar expression also becomes an exhaustive `when` without an `else`, so a seventh layout would not compile until its toolbar is chosen.

Another option is to match on `ScreenType` constants instead of numbers. That would read better, but it requires knowing which constant sits at each of the 23 positions, and that has to be checked against the declaration of `ScreenType`. Mixing such a translation into this restructuring would make it harder to confirm that nothing moved. I keep the ordinals as the input and confine them to `fromOrdinal`, where a later translation would touch a single `when`.

The enum carries three Boolean properties for the rules that are a plain yes or no. `isList` drives search, filters, categories, the legacy header, export and the new filters. `showsObvoRaAndPeriod` drives `obvoRaVisible` and `periodFilterVisible`, whose ordinal lists are identical today. `showsOperations` drives `operationsVisible`. I leave the toolbar and the header in the handler, because they depend on feature toggles and, for the header, on `navigationArgs.valteVik`; pulling those into the enum would force it to know about the event.

Rejection of unknown ordinals needs care. At present the first `when`, for `searchVisible`, already rejects everything outside 0 to 22, so the ten later `else` branches cannot be reached while all the lists agree. `fromOrdinal` therefore returns null for an unknown ordinal, and the handler makes one check at the position where `searchVisible` is computed now. It calls `WhenGuard.fail()` and returns, just as before. I keep the explicit `return`, since whether `fail()` itself throws is something I would have to check, and the present code does not rely on it either.

Ordinal 5 is a good first example. Under the present lines, search and filters are false, the toolbar is `ToolbarSettings(false, false, ToolbarVisibility.VISIBLE_IF_ACTIVE)`, the header is `AccountHeader`, categories are false, obvoRa and the period filter are true, export and the new filters are false, and operations are true. Under the new lines it maps to `ScreenLayout.ACCOUNT_HEADER`, with `isList` false and the other two properties true. Its toolbar and header branches give the same two values, so the outcome is identical.

Ordinal 22 is the subtle one. With the extended-header toggle, `HeaderToggle` and the new-filters toggle all on, and `valteVik` null, it gets a toolbar of `ToolbarSettings(false, true, ToolbarVisibility.ALWAYS_VISIBLE)`, search and categories are true, and the legacy header is false because the extended toggle is on. The header nevertheless stays `DefaultHeader`, whereas ordinal 0 under the same toggles gets `ExtendedHeader`. That is why 22 needs its own constant, `LIST_DEFAULT_HEADER`: it has the same properties as `LIST` but does nothing in the header `when`. Folding it into `LIST` would silently change its header.

The toggle reads should also keep their present conditions. `exportAvailable`, `newFiltersEnabled` and the `HeaderToggle` part of `legacyHeaderVisible` call `FeatureSet.isEnabled` only for list ordinals today. I put `layout.isList` first in each `&&`, so the short-circuit preserves that. If reading a toggle has any side effect, such as recording an exposure, a compact screen still does not trigger it.

The names deserve a little caution too. `ACCOUNT_HEADER` describes the header that the layout draws, and it should not be read as the `ScreenType` of a similar name, since these lines do not establish which constants have ordinals 5 and 6. I say so in the enum's comment. The enum is nested and private, so it adds nothing to the `transactions` package and cannot collide with a type declared elsewhere in it.

Some comments have to move with the code. The header comment's phrase about matching fixed groups should mention the single mapping, and the comment that refers to the rest of the second group loses its meaning once that numeric list is gone. The toolbar comment that gives results for ordinals 0, 2, 4, 7, 8, 9, 11 and 12 is still correct, and so is the one saying operations are hidden only for ordinals 8 and 9, so both can stay.

A test should go through the public path with a loaded-accounts event and pin the resulting `ScreenSettings` for every ordinal from 0 to 22, with the toggles on and off and with `valteVik` both null and set. The rows that matter most are 5, 8, 12 and 22, as they represent the small layouts, next to 0 and 2 for the large ones. If a source with an ordinal outside that range can be constructed, one more case should check that the state and queued commands are untouched. Written against the present code first, such a table would show directly that no screen changes.

@@ -1,7 +1,7 @@
 /*
  * Turns account-loading events and transaction-list events into changes on a ReducerResult, which
  * holds the current state and collects the commands and effects to queue. For a loaded-accounts
- * event, the screen source type's ordinal is matched against fixed groups and feature toggles are
+ * event, the screen source type's ordinal is mapped once to a ScreenLayout and feature toggles are
  * read to build a ScreenSettings record. The account and card selection from the navigation args
  * is then trimmed to what was loaded, sent to the filter store, and stored in the state before
  * follow-up load commands are queued. List events go to per-event methods inside runCatching, so
@@ -90,6 +90,45 @@
     var obvoRa: Any? = null
 
     /**
+     * Groups the screen source types that show the same parts. The names describe what a layout
+     * draws and are not ScreenType entries.
+     */
+    private enum class ScreenLayout(
+        /** Search, filters and categories are shown, and the list toggles are respected. */
+        val isList: Boolean,
+        val showsObvoRaAndPeriod: Boolean,
+        val showsOperations: Boolean
+    ) {
+        /** The only layout that can get ExtendedHeader. */
+        LIST(isList = true, showsObvoRaAndPeriod = true, showsOperations = true),
+
+        /** Same as LIST, but always stays on DefaultHeader. */
+        LIST_DEFAULT_HEADER(isList = true, showsObvoRaAndPeriod = true, showsOperations = true),
+        ACCOUNT_HEADER(isList = false, showsObvoRaAndPeriod = true, showsOperations = true),
+        COMPACT(isList = false, showsObvoRaAndPeriod = false, showsOperations = true),
+        COMPACT_WITHOUT_OPERATIONS(isList = false, showsObvoRaAndPeriod = false, showsOperations = false),
+
+        /** Same as COMPACT, but has a toolbar with a null visibility. */
+        COMPACT_WITH_TOOLBAR(isList = false, showsObvoRaAndPeriod = false, showsOperations = true);
+
+        companion object {
+            /**
+             * The only place that lists source type ordinals. Returns null for an ordinal that
+             * has no layout.
+             */
+            fun fromOrdinal(ordinal: Int): ScreenLayout? = when (ordinal) {
+                0, 1, 3, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21 -> LIST
+                22 -> LIST_DEFAULT_HEADER
+                5, 6 -> ACCOUNT_HEADER
+                2, 4, 7, 11 -> COMPACT
+                8, 9 -> COMPACT_WITHOUT_OPERATIONS
+                12 -> COMPACT_WITH_TOOLBAR
+                else -> null
+            }
+        }
+    }
+
+    /**
      * The payload must be an AccountsEvent. Only the reload and loaded subtypes are handled, and
      * any other subtype falls through to WhenGuard.fail() at the end.
      */
@@ -113,97 +152,53 @@
             val features = event.features
             val canSelectAccounts = event.canSelectAccounts
             val source = navigationArgs.screenSource
-            // Every flag below is picked by the ordinal of source.type. Ordinals 0 to 22 are each
-            // placed in exactly one group, and any other ordinal calls WhenGuard.fail() and
-            // returns before the state or commands change. For example, ordinal 5 hides search and
-            // filters.
-            val searchVisible = when (source.type.ordinal) {
-                0, 1, 3, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> true
-                2, 4, 5, 6, 7, 8, 9, 11, 12 -> false
-                else -> {
-                    WhenGuard.fail()
-                    return
-                }
-            }
-            val filtersVisible = when (source.type.ordinal) {
-                0, 1, 3, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> true
-                2, 4, 5, 6, 7, 8, 9, 11, 12 -> false
-                else -> {
-                    WhenGuard.fail()
-                    return
-                }
-            }
+            // Ordinals 0 to 22 each map to exactly one layout, and any other ordinal calls
+            // WhenGuard.fail() and returns before the state or commands change. For example,
+            // ordinal 5 hides search and filters.
+            val layout = ScreenLayout.fromOrdinal(source.type.ordinal)
+            if (layout == null) {
+                WhenGuard.fail()
+                return
+            }
+            val searchVisible = layout.isList
+            val filtersVisible = layout.isList
             // For the first group, the first flag is the inverse of the new-filters toggle. With
             // that toggle on, ordinal 0 gets ToolbarSettings(false, true, ALWAYS_VISIBLE).
             // Ordinals 2, 4, 7, 8, 9 and 11 get no toolbar at all, and ordinal 12 gets one with a
             // null visibility.
-            val toolbar = when (source.type.ordinal) {
-                0, 1, 3, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 ->
+            val toolbar = when (layout) {
+                ScreenLayout.LIST, ScreenLayout.LIST_DEFAULT_HEADER ->
                     ToolbarSettings(!FeatureSet.isEnabled(features, newFiltersToggle), true, ToolbarVisibility.ALWAYS_VISIBLE)
-                2, 4, 7, 8, 9, 11 -> null
-                5, 6 -> ToolbarSettings(false, false, ToolbarVisibility.VISIBLE_IF_ACTIVE)
-                12 -> ToolbarSettings(false, false, null)
-                else -> {
-                    WhenGuard.fail()
-                    return
-                }
+                ScreenLayout.COMPACT, ScreenLayout.COMPACT_WITHOUT_OPERATIONS -> null
+                ScreenLayout.ACCOUNT_HEADER -> ToolbarSettings(false, false, ToolbarVisibility.VISIBLE_IF_ACTIVE)
+                ScreenLayout.COMPACT_WITH_TOOLBAR -> ToolbarSettings(false, false, null)
             }
             // Ordinal 22 keeps DefaultHeader. On list screens the extended header also needs no
             // valteVik in the navigation args, so a filtered list stays on DefaultHeader.
             var header: HeaderStyle = DefaultHeader
-            // Ordinals 5 and 6 get AccountHeader, and the rest of the second group gets
-            // CompactHeader. For example, ordinal 3 with the extended toggle on and a non-null
-            // valteVik stays on DefaultHeader.
-            when (source.type.ordinal) {
-                0, 1, 3, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21 ->
+            // Ordinals 5 and 6 get AccountHeader, and all compact layouts get CompactHeader. For
+            // example, ordinal 3 with the extended toggle on and a non-null valteVik stays on
+            // DefaultHeader.
+            when (layout) {
+                ScreenLayout.LIST ->
                     if (FeatureSet.isEnabled(features, extendedHeaderToggle) && navigationArgs.valteVik == null) {
                         header = ExtendedHeader
                     }
-                2, 4, 7, 8, 9, 11, 12 -> header = CompactHeader
-                5, 6 -> header = AccountHeader
-                22 -> Unit
-                else -> {
-                    WhenGuard.fail()
-                    return
-                }
+                ScreenLayout.COMPACT,
+                ScreenLayout.COMPACT_WITHOUT_OPERATIONS,
+                ScreenLayout.COMPACT_WITH_TOOLBAR -> header = CompactHeader
+                ScreenLayout.ACCOUNT_HEADER -> header = AccountHeader
+                ScreenLayout.LIST_DEFAULT_HEADER -> Unit
             }
             val extendedHeaderEnabled = FeatureSet.isEnabled(features, extendedHeaderToggle)
             // Needs HeaderToggle on and the extended-header toggle off. This checks only the
             // toggle, not valteVik.
-            val legacyHeaderVisible = when (source.type.ordinal) {
-                0, 1, 3, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 ->
-                    FeatureSet.isEnabled(features, HeaderToggle) && !extendedHeaderEnabled
-                2, 4, 5, 6, 7, 8, 9, 11, 12 -> false
-                else -> {
-                    WhenGuard.fail()
-                    return
-                }
-            }
-            val categoriesVisible = when (source.type.ordinal) {
-                0, 1, 3, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> true
-                2, 4, 5, 6, 7, 8, 9, 11, 12 -> false
-                else -> {
-                    WhenGuard.fail()
-                    return
-                }
-            }
+            val legacyHeaderVisible = layout.isList &&
+                FeatureSet.isEnabled(features, HeaderToggle) && !extendedHeaderEnabled
+            val categoriesVisible = layout.isList
             // Unlike categories, obvoRa and the period filter are also shown for ordinals 5 and 6.
-            val obvoRaVisible = when (source.type.ordinal) {
-                0, 1, 3, 5, 6, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> true
-                2, 4, 7, 8, 9, 11, 12 -> false
-                else -> {
-                    WhenGuard.fail()
-                    return
-                }
-            }
-            val periodFilterVisible = when (source.type.ordinal) {
-                0, 1, 3, 5, 6, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> true
-                2, 4, 7, 8, 9, 11, 12 -> false
-                else -> {
-                    WhenGuard.fail()
-                    return
-                }
-            }
+            val obvoRaVisible = layout.showsObvoRaAndPeriod
+            val periodFilterVisible = layout.showsObvoRaAndPeriod
             // isMainScreen reads source.type, while the next checks read screenType and apply only
             // to ScreenSource.Screen. The && short-circuit keeps each cast from running on other
             // sources.
@@ -225,24 +220,9 @@
             // canSelectAccounts true gives true, while a FEW_ACCOUNT screen always gives false.
             val accountSelectionAvailable =
                 (selectableScreen || isEmptyDeeplink) && accountSelectionEnabled && canSelectAccounts
-            val exportAvailable = when (source.type.ordinal) {
-                0, 1, 3, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 ->
-                    FeatureSet.isEnabled(features, TransactionToggles.EXPORT)
-                2, 4, 5, 6, 7, 8, 9, 11, 12 -> false
-                else -> {
-                    WhenGuard.fail()
-                    return
-                }
-            }
+            val exportAvailable = layout.isList && FeatureSet.isEnabled(features, TransactionToggles.EXPORT)
             // Operations are hidden only for ordinals 8 and 9.
-            val operationsVisible = when (source.type.ordinal) {
-                0, 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> true
-                8, 9 -> false
-                else -> {
-                    WhenGuard.fail()
-                    return
-                }
-            }
+            val operationsVisible = layout.showsOperations
             val statementEnabled = FeatureSet.isEnabled(features, StatementToggles.STATEMENT)
             // Statement and certificate share the same source rule (MAIN, ACCOUNT, CARD, LONG_TAP
             // or an empty deeplink, but not PFM_MAIN) and differ only in their toggle.
@@ -255,14 +235,7 @@
                 arrayOf(ScreenType.MAIN, ScreenType.ACCOUNT, ScreenType.CARD, ScreenType.LONG_TAP),
                 (source as ScreenSource.Screen).screenType
             )) || isEmptyDeeplink) && certificateEnabled
-            val newFiltersEnabled = when (source.type.ordinal) {
-                0, 1, 3, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22 -> FeatureSet.isEnabled(features, newFiltersToggle)
-                2, 4, 5, 6, 7, 8, 9, 11, 12 -> false
-                else -> {
-                    WhenGuard.fail()
-                    return
-                }
-            }
+            val newFiltersEnabled = layout.isList && FeatureSet.isEnabled(features, newFiltersToggle)
             // Arguments are positional, so their order must match the ScreenSettings constructor,
             // since several neighbours are Booleans that the compiler cannot tell apart.
             val screenSettings = ScreenSettings(
